The tag area of the circle poster does not follow the bound data. Once a tag slot has been hidden, binding new data with more tags fills in its text but leaves it hidden. The two tag rows also stay in place even when none of their slots has a tag. The poster should show exactly the slots and rows that the current tags need, including after it is bound again.

`bindData` works out `tagNum` as the smaller of 4 and the tag list size. The first loop fills slots `0..tagNum-1` with a tag name or, in the fourth slot when `topicNum` is above 4, with the topic count and the dot icon. The second loop sets every remaining slot to `GONE`. Nothing ever sets a slot back to `VISIBLE`. The rest of the method already resets the views it hides: `divider` is set `VISIBLE` first, and `descTv` is set `VISIBLE` whenever there is a description. The tag slots are the exception, so a slot hidden by one bind stays hidden on every later bind.

There is a second gap. `tagLineOne` and `tagLineTwo` are looked up in `init` but never touched. From their ids they are probably the two rows that hold slots one–two and three–four. With no tags, or with only one or two, a row whose slots are all `GONE` still keeps its own height. That leaves an empty band in the poster, and it gets captured into the shared bitmap.

Example: bind with four tags, then with one tag, then with three.
- Today, the second bind hides slots two to four, and the third bind writes text into slots two and three but leaves them `GONE`. The poster shows a single tag.
- After the fix, the first loop sets each filled slot `VISIBLE`, so the third bind shows three tags and only the fourth slot is hidden.
- With zero tags, today both rows stay laid out with no visible children. After the fix, both rows collapse.
- With two tags, only the second row collapses.

I considered clearing or hiding views at the start of `bindData` instead. Setting visibility where each slot is decided is simpler and mirrors how `descTv` is already handled. Row visibility follows directly from `tagNum`:
- the first row is shown when `tagNum > 0`;
- the second row is shown when `tagNum > 2`.

The existing `GONE` loop for unused slots stays as it is. The divider rule (hidden only when both the description and the tags are empty) is unchanged, since a missing tag row doesn't affect whether the divider is needed. The topic-count case still runs only for slot index 3. Slot 3 lies in the second row, which is visible whenever that slot is filled, so the count label cannot end up inside a collapsed row.

One assumption still has to be checked against the layout resource: that the two row views really contain the slots in pairs. If they are plain decorative lines, hiding them when their slots are empty is still correct.

A test should:
- bind the same view three times with four, one and three tags;
- assert the visibility of each of the four slots after each bind;
- check both row views for the zero-tag and two-tag cases;
- confirm that with `topicNum` above 4 and four tags, the fourth slot is visible and shows the count.

@@ -127,6 +127,9 @@
         drawableDot.setBounds(0, 0, iconSize, iconSize);
         int i = 0;
         for (; i < tagNum; i++) {
+            // A slot may have been hidden by an earlier bind with fewer tags, so it is shown
+            // again here whenever it receives a tag.
+            tagTvs[i].setVisibility(VISIBLE);
             // When topicNum is above 4 and at least four tags exist, the fourth slot shows the
             // total topic count with the dot icon instead of the fourth tag.
             if (i == 3 && circleData.topicNum > 4) {
@@ -140,6 +143,10 @@
         for (; i < 4; i++) {
             tagTvs[i].setVisibility(GONE);
         }
+        // The first row carries slots one and two, the second row slots three and four. A row
+        // without any tag is collapsed so that no empty band is left in the poster.
+        tagLineOne.setVisibility(tagNum > 0 ? VISIBLE : GONE);
+        tagLineTwo.setVisibility(tagNum > 2 ? VISIBLE : GONE);
     }
 
     @Override
